When a payment is first exported before the provider has assigned it to a settlement batch, it is stored with no batch id. Later exports of the same payment, now carrying its batch, are treated as duplicates and skipped. The stored row therefore never gets its batch, even though the batch total is recorded. The payments table then cannot be reconciled against the batch totals. Already recorded payments that lack a batch should receive it when a later export supplies one. A batch id that is already stored must never be replaced.

Today setPaymentInfo works in two steps. It runs a lookup with "SELECT 1" on PAYMENTS by SOURCE and TRANSACTION_ID. When a row comes back it simply continues, and nothing else happens to that payment. Only payments with no matching row reach the insert, which writes all seven columns, including BATCH_ID taken from p.getBatchId(). That value can be null, since the loop explicitly skips null batch ids when it gathers them.

That combination is the gap. A payment whose first export happened before settlement gets a row with a null BATCH_ID. On a later export the same payment arrives with its batch. The existing comment says an already recorded payment "still reports its batch", so the method adds the id to the returned list. The caller then passes the batch totals to setBatchAmount, which writes BATCH_AMOUNTS. But the duplicate check has already skipped the payment, so the PAYMENTS row keeps its null. The batch total is recorded, yet no payment row points at it.

A concrete case shows it. First export: source "EBAY", transaction "T1", batch null. The row is inserted with BATCH_ID null and the method returns an empty list. Second export: the same source and transaction with batch "B7". Under the present lines the lookup finds the row and skips it, and the method returns ["B7"]. The row still holds null. Under the new lines the lookup reads the stored BATCH_ID, sees null, and runs an update that sets it to "B7". The returned list is still ["B7"].

A third export of the same payment with batch "B8" must not move it. Under the new lines the stored value "B7" is not null, so nothing is written and the list is ["B8"]. I only fill in a missing batch and never overwrite one. A payment that is already settled changing batch is not something I want a re-export to decide silently. Overwriting would also make the stored data depend on the order of exports.

To support this, the lookup changes from "SELECT 1" to "SELECT BATCH_ID". The existence test is unchanged: rs.next() still decides whether the payment is a duplicate, and the insert path is untouched. rs.getString(1) returns null for an SQL NULL, which is exactly the "missing" case. I treat only null as missing, not an empty string. The insert stores whatever p.getBatchId() holds, and the batch id list only leaves out nulls. An empty id is therefore already a recorded value by the file's own rules.

I add a third prepared statement, fillBatch, next to find and insert, in the same try-with-resources. It is prepared once and reused for every payment, which matches the file's header comment. Its statement is "UPDATE ... PAYMENTS SET BATCH_ID = ? WHERE SOURCE = ? AND TRANSACTION_ID = ? AND BATCH_ID IS NULL". The IS NULL predicate repeats the Java-side check on the row itself. If another export writes a batch between my select and my update, the update matches zero rows instead of overwriting.

One alternative the code suggests is to drop the read entirely and always run the guarded update for a duplicate that carries a batch, relying on IS NULL alone. That would be correct. It would also send an extra statement for every already-settled payment on every export, and those are the common case. Reading BATCH_ID in the lookup already happening costs nothing extra. So I check in Java and keep the predicate only as a safeguard.

Another alternative is to model this on setBatchAmount, with an update first and an insert on zero rows. That would replace the duplicate check with a general upsert and could rewrite amounts, fees or dates of recorded payments. That is far more than the gap calls for. Recorded payments stay as they are except for the one missing column.

I put the decision and the parameter binding in a small private static helper, fillBatchId. It receives the prepared statement, the payment and the recorded value. The loop stays readable, with a single call before the existing continue. The rule "only when recorded is null and incoming is not null" then sits in one place with its comment. The helper throws SQLException like the rest of the method, so error handling does not change.

Callers keep the same contract. ExportPaymentsView calls setPaymentInfo and then setBatchAmount with unchanged signatures. The returned list is built before the duplicate check exactly as now, so it holds the same ids in the same order. The only visible difference is in the database: rows that lacked a batch gain one. I update the comment on the duplicate check, the method's javadoc, the class javadoc and the header comment to say so. The old comment "so it is not inserted again" stays true but no longer tells the whole story.

Edge cases I want a test to pin down cover four situations. A new payment is inserted as before. A duplicate with a null stored batch and an incoming batch gets the batch filled. A duplicate with a null stored batch and a null incoming batch causes no update at all. A duplicate with a stored batch and a different incoming batch leaves the stored one untouched. In every case the returned list matches what the current code returns for the same input.

Such a test needs a driver it can reach. The cheapest route is probably the as400.url property, which the constructor already honours, pointed at an embedded database holding a PAYMENTS table with the same columns. The test then compares rows after two successive calls. The helper's rule can also be checked on its own by counting executeUpdate calls on a stub statement.

@@ -3,6 +3,8 @@
  * table of one library, over JDBC. Each public method opens its own connection through connect,
  * prepares its statements once, reuses them for every item and closes everything on exit.
  * setPaymentInfo returns the batch ids it met, which are the keys setBatchAmount expects.
+ * A payment recorded before its settlement batch was known gets the batch id filled in later, when
+ * the same payment comes back with one; a batch id already recorded is never replaced.
  */
 package com.pelladex.ebay.order;
 
@@ -21,7 +23,8 @@
 
 /**
  * Registrazione dei pagamenti nel sistema gestionale su AS400. La proprieta' di sistema as400.url sostituisce
- * l'indirizzo JDBC del sistema.
+ * l'indirizzo JDBC del sistema. I pagamenti gia' registrati senza lotto di regolamento ricevono il lotto
+ * quando vengono esportati di nuovo con il lotto assegnato.
  */
 public class OrderManager {
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Registra i pagamenti non ancora presenti
+	 * Registra i pagamenti non ancora presenti e completa il lotto di regolamento dei pagamenti gia'
+	 * registrati senza lotto; un lotto gia' registrato non viene mai sostituito
 	 * 
 	 * @return gli id distinti dei lotti di regolamento dei pagamenti, in ordine
 	 */
@@ -57,7 +61,9 @@
 		List<String> batchIds = new ArrayList<>();
 		try (Connection c = connect();
 				PreparedStatement find = c.prepareStatement(
-						"SELECT 1 FROM " + library + ".PAYMENTS WHERE SOURCE = ? AND TRANSACTION_ID = ?");
+						"SELECT BATCH_ID FROM " + library + ".PAYMENTS WHERE SOURCE = ? AND TRANSACTION_ID = ?");
+				PreparedStatement fillBatch = c.prepareStatement("UPDATE " + library
+						+ ".PAYMENTS SET BATCH_ID = ? WHERE SOURCE = ? AND TRANSACTION_ID = ? AND BATCH_ID IS NULL");
 				PreparedStatement insert = c.prepareStatement("INSERT INTO " + library
 						+ ".PAYMENTS (SOURCE, TRANSACTION_ID, PAYMENT_DATE, AMOUNT, FEE, CURRENCY, BATCH_ID)"
 						+ " VALUES (?, ?, ?, ?, ?, ?, ?)")) {
@@ -72,8 +78,11 @@
 				find.setString(2, p.getTransactionId());
 				try (ResultSet rs = find.executeQuery()) {
 					// A row with the same source and transaction id means the payment is already
-					// recorded, so it is not inserted again.
+					// recorded, so it is not inserted again. If that row has no batch yet and the
+					// payment now carries one, the batch id is filled in so the payment joins its
+					// settlement batch; a batch id already recorded is left as it is.
 					if (rs.next()) {
+						fillBatchId(fillBatch, p, rs.getString(1));
 						continue;
 					}
 				}
@@ -89,6 +98,26 @@
 			}
 		}
 		return batchIds;
+	}
+
+	/**
+	 * Completa il lotto di regolamento di un pagamento gia' registrato senza lotto
+	 * 
+	 * @param recorded il lotto registrato, null se manca
+	 */
+	private static void fillBatchId(PreparedStatement fillBatch, PaymentInfo p, String recorded)
+			throws SQLException {
+		// Only a missing batch is filled: an incoming payment without a batch has nothing to add,
+		// and a recorded batch is kept even when the incoming one differs.
+		if (recorded != null || p.getBatchId() == null) {
+			return;
+		}
+		fillBatch.setString(1, p.getBatchId());
+		fillBatch.setString(2, p.getSource());
+		fillBatch.setString(3, p.getTransactionId());
+		// BATCH_ID IS NULL in the statement repeats the check on the row itself, so a batch
+		// written meanwhile by another export is not overwritten.
+		fillBatch.executeUpdate();
 	}
 
 	/**
